Every tracking event carries only the properties passed in that one call. Values that belong on every event for the whole session, such as a channel, server or player level, must be rebuilt into each properties string by every caller, and the existing caller in McSdk simply forwards whatever it is given. I want the proxy to hold a set of common properties that callers can set, extend, remove and clear. These should be merged into every event. A key given in the event's own properties should win over the common value. Calls that use no common properties must send exactly what they send today.

Today getDataJson builds the properties object only from the string handed to getResult. When that string is non-empty, it is parsed into a JSONObject and each key is copied into propertyJsonObject, unless the value's toString is empty. The result is written under the "properties" key. When the string is null or empty, no properties key is written at all. Nothing is remembered between events, so any value that should ride on every event has to be present in every single call.

The caller in McSdk passes gaTag and gaValue straight through as the event name and properties. That call site has no place to inject shared values without every upstream caller doing the same merge by hand. The natural home for "attach this to every event" is the proxy itself, because it is already a singleton through LoadHolder and it already owns the payload layout.

I plan to keep a JSONObject of common properties on the instance, guarded by a dedicated lock object. The lock matters because getDataJson runs inside the task queued on ThreadPoolManager, while setters will most likely be called from the UI thread. JSONObject is not thread-safe, so unguarded access could corrupt it or throw while it is being iterated.

The public surface will be three methods. setCommonProperties takes a JSON object string, in the same format callers already use for event properties, and merges its keys into the held set. removeCommonProperty drops one key. clearCommonProperties empties the set. I am choosing merge over replace for the setter. A game typically learns values at different moments, such as channel at start and level later, and a replacing setter would force callers to remember and resend everything.

The setter parses the whole string before touching the held set. A malformed string therefore throws JSONException before anything is merged, and the current common properties stay intact. The setter returns false in that case and also for an empty string. Otherwise it returns true. Errors are handled in the file's existing style, printStackTrace inside a catch of JSONException.

clearCommonProperties reassigns a fresh JSONObject under the lock rather than removing keys while iterating. That avoids relying on iterator removal semantics, and it is why the field is not final while the lock object is.

Inside getDataJson, the filtering loop currently lives inline for the event properties. I want exactly the same rule applied to common values: drop anything whose toString is empty, keep JSON null because it prints as "null". So I move the loop into a private helper, putFilteredProperties, that copies filtered entries from a source object into a target. getDataJson calls it first for the common set while holding the lock, and then for the parsed event properties. Because the event entries go in second, a key present in both ends up with the event's value.

There is one subtle case in that merge. If the event sends a key with an empty value, say "level":"", the filter drops it, so the common value for level survives instead of being blanked. I think that is the right reading of the existing rule, since empty values never reach the server today either.

The condition for writing the properties key needs care to keep today's output unchanged. At present, any non-empty properties string produces a properties key, even when every entry is filtered out, as with {"a":""}, which yields an empty properties object. With no string, there is no key. The new condition writes the key when the properties string is non-empty or when the merged object has at least one entry. With no common properties set, that reduces exactly to the old behaviour. If common properties exist but all of them filter away and the event has none, no key is written, which matches the "nothing to say" case.

Malformed event properties still throw from new JSONObject(properties) inside the try. getDataJson still returns "" in that case, and that empty string is still sent as data and body, so the existing comment at the return stays true. The common set is applied before parsing, but that only fills a local object that is then discarded.

An example makes the effect concrete. Suppose setCommonProperties is called with {"channel":"gp","level":5}, and then getResult is called with properties {"level":7,"a":""}. Today the payload's properties would be {"level":7}. With the new lines they contain channel "gp" and level 7, and "a" is still dropped. Now suppose a later event arrives with null properties. Today it has no properties key. With the new lines it carries properties with channel "gp" and level 5. After clearCommonProperties, that same null-properties event again has no properties key, exactly as now.

Some comments have to change. The file header describes the payload as built from the caller's properties only, so it should mention the merged common set. The getResult comment explains that getDataJson runs twice per event and the copies differ in #uuid and possibly #time. It should also say that a common-property change landing between the two calls can make the copies differ in properties. I am not fixing the double build here; that is a separate concern. The inline comment describing the filtering moves to the helper's javadoc with the same {"a":"","b":3} example.

A test should pin down several behaviours. The output must be unchanged when no common properties are set, both with and without a properties string. An event key must override a common key. An empty event value must not blank a common value. A malformed setter argument must return false and leave earlier common values in place. After clear, events must lose the properties key when they pass no properties. removeCommonProperty with an unknown key or an empty key must simply do nothing.

@@ -2,7 +2,8 @@
  * Sends one tracking event as JSON over HTTP. getResult queues a task on the shared thread pool,
  * which posts to the EsEventApi server with the payload both as api data and as the JSON body, and
  * only logs the response. getDataJson builds the payload from the event name, values read from
- * McParams at call time, and device info, and filters the caller's properties.
+ * McParams at call time, and device info, and merges the common properties held by this proxy
+ * with the caller's properties, filtering both the same way.
  */
 package com.mc.sdk.ui.http;
 
@@ -30,6 +31,12 @@
 
 public class EsEventProxy {
     private final String mTag = "EsEventProxy";
+    /**
+     * Guards mCommonProperties: events are built on pool threads while the common properties are
+     * usually changed from the main thread.
+     */
+    private final Object mCommonLock = new Object();
+    private JSONObject mCommonProperties = new JSONObject();
 
     /**
      * Holder idiom: the single instance is created when LoadHolder is first loaded, on the first
@@ -44,6 +51,46 @@
     }
 
     /**
+     * Merges the keys of a JSON object string into the properties sent with every event; keys
+     * already held are overwritten. Returns false and keeps the current set unchanged when the
+     * string is empty or not a JSON object.
+     */
+    public boolean setCommonProperties(String properties) {
+        if (StringUtil.isEmpty(properties)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(properties);
+            synchronized (mCommonLock) {
+                Iterator<String> iterator = jsonObject.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    mCommonProperties.put(key, jsonObject.opt(key));
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public void removeCommonProperty(String key) {
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        synchronized (mCommonLock) {
+            mCommonProperties.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        synchronized (mCommonLock) {
+            mCommonProperties = new JSONObject();
+        }
+    }
+
+    /**
      * The try only covers queuing the task; the LifecycleOwner cast and the request run later
      * inside the pool task, so an activity that is not a LifecycleOwner fails there, outside this
      * catch.
@@ -53,7 +100,8 @@
         try {
             ThreadPoolManager.getInstance().execute(() -> {
                 // getDataJson is called twice, once for the api data and once for the body, so the
-                // two copies carry different #uuid values and may carry different #time values.
+                // two copies carry different #uuid values and may carry different #time values;
+                // a common-property change between the calls can also make their properties differ.
                 EasyHttp.post((LifecycleOwner) activity)
                         .server(new EsEventApi())
                         .api(new EventApi().setData(getDataJson(eventName, properties)))
@@ -103,19 +151,16 @@
             deviceJsonObject.put("#lib_version", "0.2.2");
 
             jsonParam.put("#device", deviceJsonObject);
-            // With null or empty properties, no properties key is written.
+            // Common properties go in first so that a key in the event's own properties replaces
+            // them. With null or empty properties and no common entries left after filtering, no
+            // properties key is written.
+            synchronized (mCommonLock) {
+                putFilteredProperties(mCommonProperties, propertyJsonObject);
+            }
             if (!StringUtil.isEmpty(properties)) {
-                JSONObject jsonObject = new JSONObject(properties);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = jsonObject.get(key).toString();
-                    // Drops entries whose value prints as empty, so {"a":"","b":3} gives
-                    // properties {"b":3}; a JSON null prints as null and is kept.
-                    if (!StringUtil.isEmpty(value)) {
-                        propertyJsonObject.put(key, jsonObject.opt(key));
-                    }
-                }
+                putFilteredProperties(new JSONObject(properties), propertyJsonObject);
+            }
+            if (!StringUtil.isEmpty(properties) || propertyJsonObject.length() > 0) {
                 jsonParam.put("properties", propertyJsonObject);
             }
             return jsonParam.toString();
@@ -126,4 +171,19 @@
         // is then sent as both data and body.
         return "";
     }
+
+    /**
+     * Copies entries from source into target, dropping those whose value prints as empty, so
+     * {"a":"","b":3} gives {"b":3}; a JSON null prints as null and is kept.
+     */
+    private void putFilteredProperties(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = source.get(key).toString();
+            if (!StringUtil.isEmpty(value)) {
+                target.put(key, source.opt(key));
+            }
+        }
+    }
 }
